Restoring a backup from the WebDAV server can destroy the user's notes. The current database files are deleted before the downloaded archive is unpacked, so a damaged archive, one without a database, or a full disk leaves the app with no data, and sometimes without any error. We want a restore that either completes or leaves the database and settings files as they were before the swap. An archive that holds no database should be refused with an IOException. Files left over from a failed restore must never end up in a later one.

The restore in `restoreFile` downloads the archive into the restore folder, calls `importBackupData`, closes the database with `NoteDatabase.destroyInstance()`, and then deletes the current database files through `UiHelper.deleteFiles`. Only after that does `ZipUtils.unzip` open the archive to unpack it. The deletion is therefore the first irreversible step, and it happens before the code knows whether the archive can be unpacked at all. That order is the root of the problem.

The first way to lose data is a damaged archive. If `ZipUtils.unzip` throws, the exception leaves the function with the current database already gone and nothing put in its place. The user asked to get data back and ends up with less than before.

The second way is quieter. Suppose the archive holds only the preferences file, and `databaseName` is, say, `note.db`. Today the three database files are deleted, the archive unpacks, and the loop looks for `note.db`, `note.db-wal` and `note.db-shm` in the restore folder. None exists, so nothing is copied. The settings are copied, the zip is deleted, and the function returns normally. The next use of the database probably creates an empty one, and no error tells anybody why.

The third way is a failure in the middle of copying. If `note.db` is copied and the disk fills up while `note.db-wal` is being written, the result is a database without part of its log. The existing comment says that whatever was saved since the last checkpoint is in that log, so the restored data would be incomplete, while the former data is already deleted.

There is also a problem with leftovers. The unpacked files and the zip are deleted only on the successful path. If a restore stops after unpacking, a `note.db-wal` can stay in the restore folder. A later archive that carries only `note.db` would then be installed together with the old log, because the loop only asks whether a file of that name exists. A database next to a log from another backup is something I want to make impossible.

The main part of the solution is to change the order. I unpack the archive first, check that the unpacked database is there, and only then close the database and touch the current files. For the preferences-only archive, `length()` of the missing `note.db` is 0, so the function throws an IOException with the message "No database in the backup" followed by the file name. At that point `destroyInstance` has not been called and no current file has been deleted. A check on `length()` covers both a missing file and an empty one. I do not check the header of the database file, because I do not want to rule out a format that the app can open and this function does not know about.

Reordering alone does not cover the failure in the middle of copying, so the swap itself needs a way back. Before anything is deleted, each current file is copied aside into the restore folder under its own name with `.previous` appended. Then the database files are deleted and the unpacked ones are copied in. If either step throws, every former file is put back and the exception is rethrown. In the full-disk example, the half-written `note.db-wal` is deleted, the former `note.db`, log, index and settings return, and the caller still gets the original IOException.

The copying aside happens outside the inner `try` on purpose. If the second copy fails for lack of space, the current files are all still in place, and putting back a half-written copy would cause exactly the damage I want to avoid. For the same reason, `putBack` deletes a copy only after it has been written back successfully. If putting back fails as well, the remaining copies stay in the restore folder instead of being thrown away by the cleanup.

I considered renaming the current files instead of copying them, since a rename needs no extra space. The restore folder may be on another volume than the database folder, though, and `renameTo` then just returns false. Renaming inside the database folder has a different risk: `PathUtils.getDatabaseFiles` may pick files by pattern, and the files set aside could then be deleted along with the rest. Copying costs temporary space for one more database, which I accept in return for not losing the notes.

The set of files is currently expressed once as a loop over suffixes and once as a separate block for the settings. Setting aside, installing, putting back and cleaning up all need the same set, so repeating both forms would be error-prone. A small private class that holds the unpacked file, its target and the copy of the former one lets every step run over a single list. The rules stay the same as today: a file that the archive does not contain is not copied. Settings missing from an archive therefore leave the current settings alone, and a missing `-wal` leaves no log, because the current database files have been deleted by then.

I leave `importBackupData` where it is, after the download and before the unpacking. Moving it behind the check is tempting, but it gets the path of the same zip and may use the restore folder itself, so I do not want to change its order relative to `unzip`. What it does with a damaged archive still has to be checked. If it writes to the open database, those writes happen before the former files are set aside, and my rollback returns the files to their state at that later moment.

The signature takes the expression form with `withContext(Dispatchers.IO)` and an explicit `Unit`, so callers still get nothing back, and a `Named` that is not a `UrlFileName` is still ignored. What a caller can notice is the new IOException for an archive without a database, and the fact that the zip no longer stays behind after a failure. A download can already fail with an IOException, so the code around the restore probably handles that type, but this should be checked in the presenter that uses this service. The target paths and the database name are now resolved before the download, which should make no difference as long as the import does not change them.

One limit remains. If the process is killed between deleting the current files and finishing the copy, no catch block runs. The `.previous` copies then remain in the restore folder, but nothing puts them back automatically, and the next restore overwrites or removes them. Recovering at startup would need code outside this service, so I leave it out.

Tests should pin down four cases. A valid archive with `note.db`, `note.db-wal` and the settings replaces all three and leaves neither the zip nor `.previous` files behind. A truncated archive throws and leaves the current database files byte for byte as they were after the import. A preferences-only archive throws the IOException and changes neither database nor settings. An old `note.db-wal` placed in the restore folder before a restore whose archive has only `note.db` must not appear beside the restored database. A failure while installing is harder to provoke, but a directory with content at the path of the unpacked settings file should not be relied on for it; a target that cannot be written is the better setup.

@@ -20,6 +20,13 @@
 import com.lorrovik.web.service.HttpStatusException
 import config.AppConfig
 import java.io.File
+import java.io.IOException
+
+/**
+ * The files of the database: itself, its write-ahead log and index, as the local restore (DataBackupService.importDb)
+ * copies them: what was saved since the last checkpoint is in the log.
+ */
+private val DATABASE_SUFFIXES = listOf("", "-wal", "-shm")
 
 /**
  * webDav 备份工具
@@ -78,13 +85,28 @@
         FetchBackupList(this@WebDavBackupService)(this)
     }
 
-    override suspend fun restoreFile(file: Named) {
+    /**
+     * Restores one backup of the list over the app's database and settings. They are replaced only once the archive is
+     * unpacked and holds a database (an IOException otherwise), and they come back if replacing them fails.
+     */
+    override suspend fun restoreFile(file: Named): Unit = withContext(Dispatchers.IO) {
         if (file is UrlFileName) {
-            withContext(Dispatchers.IO) {
-                // The backup is fetched into the restore folder, then restored as the drive backup
-                // restores its download (BackupRestoreService.restoreFile).
-                val restoreDir = PathUtils.getRestoreDir(context)
-                val zipFile = File(restoreDir, file.fileName)
+            // The backup is fetched into the restore folder and unpacked there, like the download of the
+            // drive backup (BackupRestoreService.restoreFile).
+            val restoreDir = PathUtils.getRestoreDir(context)
+            val zipFile = File(restoreDir, file.fileName)
+            val databaseFiles = DATABASE_SUFFIXES.map { suffix ->
+                RestoredFile(
+                    File(restoreDir, AppConfig.getInstance(context).databaseName + suffix),
+                    File(PathUtils.getDatabaseFile(context).path + suffix)
+                )
+            }
+            // The settings come back too, as the backup zips them beside the database.
+            val preferencesFile = PathUtils.getPreferencesFile(context)
+            val dataFiles = databaseFiles + RestoredFile(File(restoreDir, preferencesFile.name), preferencesFile)
+            // What an interrupted restore left unpacked must not pass for a part of this backup.
+            dataFiles.forEach { it.unpacked.delete() }
+            try {
                 dao.client.newCall(Request.Builder().url(file.url).build()).execute().use { response ->
                     response.checkResponse()
                     zipFile.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
@@ -92,22 +114,26 @@
                 val importBuilder = BackupImportBuilder()
                 importBuilder.filePath = zipFile.path
                 importBackupData(context, true, importBuilder.build(context))
+                // Unpacked and checked while the current data is still in place: a damaged archive ends here.
+                ZipUtils.unzip(zipFile, restoreDir)
+                if (databaseFiles.first().unpacked.length() == 0L) {
+                    throw IOException("No database in the backup ${file.fileName}")
+                }
                 // The open database is closed first (the next use reopens it), so that closing it writes no log over
                 // the restored files.
                 NoteDatabase.destroyInstance()
-                UiHelper.deleteFiles(PathUtils.getDatabaseFiles(context))
-                ZipUtils.unzip(zipFile, restoreDir)
-                // The database comes back with its write-ahead log and index (-wal, -shm), as the local restore
-                // (DataBackupService.importDb) copies them: what was saved since the last checkpoint is in the log.
-                for (suffix in listOf("", "-wal", "-shm")) {
-                    val databaseFile = File(restoreDir, AppConfig.getInstance(context).databaseName + suffix)
-                    if (databaseFile.exists()) databaseFile.copyTo(File(PathUtils.getDatabaseFile(context).path + suffix), true)
-                    databaseFile.delete()
-                }
-                // The settings come back too, as the backup zips them beside the database.
-                val preferencesFile = File(restoreDir, PathUtils.getPreferencesFile(context).name)
-                if (preferencesFile.exists()) preferencesFile.copyTo(PathUtils.getPreferencesFile(context), true)
-                preferencesFile.delete()
+                // Outside the inner try: until every current file has its copy, nothing is replaced or to be undone.
+                dataFiles.forEach { it.setAside() }
+                try {
+                    UiHelper.deleteFiles(PathUtils.getDatabaseFiles(context))
+                    dataFiles.forEach { it.install() }
+                } catch (e: Exception) {
+                    dataFiles.forEach { it.putBack() }
+                    throw e
+                }
+                dataFiles.forEach { it.previous.delete() }
+            } finally {
+                dataFiles.forEach { it.unpacked.delete() }
                 zipFile.delete()
             }
         }
@@ -151,6 +177,31 @@
     }
 
 
+    /** One file of a backup: where the archive unpacks it ([unpacked]) and where the app keeps it ([target]). */
+    private class RestoredFile(val unpacked: File, val target: File) {
+
+        /** The copy of the current file, kept beside the unpacked one while the restore replaces it. */
+        val previous = File(unpacked.path + ".previous")
+
+        fun setAside() {
+            previous.delete()
+            if (target.exists()) target.copyTo(previous, true)
+        }
+
+        /** A file that the archive does not hold is left out. */
+        fun install() {
+            if (unpacked.exists()) unpacked.copyTo(target, true)
+        }
+
+        /** Undoes [install]. The copy is deleted only once it is back, so that a failure here does not lose it. */
+        fun putBack() {
+            target.delete()
+            if (previous.exists()) {
+                previous.copyTo(target, true)
+                previous.delete()
+            }
+        }
+    }
 }
 
 /** Throws the WebDAV error (status and message) unless the answer is a 2xx. */
